Some presentations, such as `Login` and `AddFriends`, carry a `forcedView` name, but code that holds a plain `PresentationInfo` cannot read it. Such code has to check for each concrete object first, and every new named view means another check. There is also no way to go from a name like "add-friends" back to its presentation. Make `forcedView` readable on any `PresentationInfo`, with null where a presentation has no name, and let callers look up the presentation for a given name, with null for an absent or unknown name. The existing names must stay as they are.

`Login`, `ProfileSelector`, `AddFriends` and `FriendRequests` each declare their own `forcedView`, with the values "login", "profile-selector", "add-friends" and "friend-requests". The four properties share a name and a type, but nothing connects them, because the sealed class `PresentationInfo` declares no such member. As far as the compiler knows, they are four unrelated properties.

This matters because callers mostly work with the base type. `MainActivity` holds a `PresentationInfo` and branches on its concrete type, and the notification views pass values such as `PresentationInfo.Connect` to a general `present` call. Take `val info: PresentationInfo = PresentationInfo.AddFriends`. Today `info.forcedView` does not compile, although the object behind `info` has the value "add-friends". The caller must first smart-cast to each of the four objects, and that chain of checks has to grow whenever another named view appears.

The opposite direction is missing as well. If some code receives the string "friend-requests", it has to compare it against the names itself to arrive at `FriendRequests`. That mapping belongs next to the names, since this is where they are defined and where a new one would be added.

For the first half I declare `forcedView` on the base class as an open `String?` property whose getter returns null, and I turn the four existing properties into overrides. An abstract property would also work, but then every presentation without a name would have to spell out a null, which adds noise and says nothing. With the default, only the presentations that have a name mention it. I also do not invent names for the others: a name probably means something to whatever consumes it, so a made-up one could be worse than null.

The overrides keep the narrower type `String`, which Kotlin allows for a read-only property. Code that reads `PresentationInfo.Login.forcedView` therefore still gets a non-null `String` with the value "login", and needs no null handling. Only code that goes through the base type sees the nullable type. The string values themselves do not change, which is important because something outside this class may depend on them.

For the second half I add `fromForcedView` to a companion object of `PresentationInfo`. Its branches compare against `Login.forcedView`, `ProfileSelector.forcedView` and so on, and do not repeat the literals. Each name is therefore still written in exactly one place, and the lookup cannot drift away from the property. The cost is that a new named view also needs a branch here, so I say that in the comment on the property.

A list of the named objects in the companion, searched by name, looks shorter, but it has a trap in class initialization. Initializing `Login` first initializes its superclass `PresentationInfo`, and that would build the list while the `Login` instance does not exist yet. If `Login` is the first of these classes to be touched, the list would hold null in its place, in spite of its non-null element type. A `when` inside the function refers to the objects only at the time of the call, so the companion keeps no state and the order of initialization does not matter. I record this in the comment, because turning the `when` into a list is a tempting cleanup.

The parameter of the lookup is `String?`, since the property on the base type is nullable too. A caller can pass `info.forcedView` straight back without a check. With `AddFriends` the value is "add-friends" and the result is the same `AddFriends` singleton. With an `InviteToPlay`, which needs a type and a payload, the property is null and so is the result. A null argument matches none of the branches, because all four compare against non-null strings.

The comparison is exact. "friend-requests" gives `FriendRequests`, while "Friend-Requests", an empty string or a name with a trailing space gives null. I prefer this to ignoring case or trimming, because the names are fixed identifiers and not user input. An unknown name returns null and does not throw, so the caller decides on a fallback. Falling back to `Login` here would hide a misspelled name behind a screen that looks valid.

The `CREATOR` fields of the four objects and their parcel format are unaffected, because the name is a constant of the object and is not written to a parcel. A test should pin down the four literal names and check, for each of the four objects, that looking up its `forcedView` returns the same instance. It should also check that null, an unknown name and a name in different case give null, and that a presentation with data, such as `Chat`, reports a null `forcedView` through the base type. One more case worth having reads `Login` before anything else and then looks up "login", since that is the order in which a stored list would fail.

@@ -15,10 +15,43 @@
 sealed class PresentationInfo : KParcelable {
 
     /**
+     * Name of the forced view, or null if this presentation has no such name.
+     *
+     * A presentation with a name carries no further data, so the name alone is enough to get it
+     * back from [fromForcedView]. When another presentation overrides this property, it needs a
+     * branch in that function as well.
+     */
+    open val forcedView: String?
+        get() = null
+
+    companion object {
+        /**
+         * Finds the presentation whose [PresentationInfo.forcedView] equals the given name.
+         *
+         * The objects are deliberately not collected in a property of this companion. Initializing
+         * one of them initializes PresentationInfo first, so such a property could be filled before
+         * the object exists and would then hold null in its place.
+         *
+         * @param view name of the forced view. It is compared exactly, including case.
+         * @return the presentation with that name, or null if the name is null or unknown.
+         */
+        fun fromForcedView(view: String?): PresentationInfo? {
+            return when (view) {
+                Login.forcedView -> Login
+                ProfileSelector.forcedView -> ProfileSelector
+                AddFriends.forcedView -> AddFriends
+                FriendRequests.forcedView -> FriendRequests
+                // Every other presentation has no name, so there is nothing to match it by.
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Login View.
      */
     object Login : PresentationInfo() {
-        val forcedView: String = "login"
+        override val forcedView: String = "login"
 
         /**
          * Android finds CREATOR through a static field by reflection, which is why it looks unused
@@ -50,7 +83,7 @@
      * Profile Selector View.
      */
     object ProfileSelector : PresentationInfo() {
-        val forcedView: String = "profile-selector"
+        override val forcedView: String = "profile-selector"
 
         @Suppress("unused")
         @JvmField
@@ -63,7 +96,7 @@
      * Add Friends View.
      */
     object AddFriends : PresentationInfo() {
-        val forcedView: String = "add-friends"
+        override val forcedView: String = "add-friends"
 
         @Suppress("unused")
         @JvmField
@@ -134,7 +167,7 @@
      * Friend requests View.
      */
     object FriendRequests : PresentationInfo() {
-        val forcedView: String = "friend-requests"
+        override val forcedView: String = "friend-requests"
 
         @Suppress("unused")
         @JvmField
